The main drawer menu crashes when the host passes the interface type before the fragment's view exists. A type stored before the fragment is added gets applied in onAttach, which runs before onViewCreated, so the rebuild reaches a header that has not been inflated yet. A call that arrives between attach and view creation, or after the view is destroyed, has the same problem. The menu should hold the latest type until its view and header are ready, then show the matching entries once, without crashing and without stacking headers.

Today setData turns the integer argument into a MapInterfaceType, stores it in interfaceType, and then makes a single check. If isAdded() is false it sets pendingInterfaceUpdate. Otherwise it calls refreshItems right away. onAttach later sees the flag, clears it and calls refreshItems. The rebuild in dispatchItems needs two things that only exist once the view is built. It calls ensureListView and then works with listView. Near the end it calls this.headerView.findViewById(R.id.notification) and addHeaderView(this.headerView). headerView is assigned only in onViewCreated, from the navigation_drawer_header layout.

Here the lifecycle order matters. onAttach always runs before onViewCreated. So the deferred refresh that onAttach performs happens while headerView is still null. The activity probably takes this path on its first start: it creates a new MainMenuFragment and calls setData(interfaceData, false) before the fragment is added. The flag is set and onAttach consumes it. dispatchItems then fails, either inside ensureListView because the content view is missing, or at the latest at headerView.findViewById with a NullPointerException. So the deferral points at the wrong lifecycle callback.

The immediate branch has a similar gap. isAdded() becomes true at attach time, not when the view exists. A setData call that lands after onAttach but before onViewCreated therefore takes the immediate branch and hits the same null header. isAdded() also stays true after onDestroyView while the fragment sits detached or on the back stack. In that state headerView still points at the old inflated header, so the null check does not catch it. The rebuild would then run against a list view that is gone, and ensureListView probably throws there as well.

The condition that actually matters is whether a view with an inflated header exists. This file already has a field for that, headerView. It is set exactly when the view is built. If onDestroyView also resets it to null, it becomes a reliable signal of readiness. So setData should refresh immediately only when isAdded() is true and headerView is non-null. In every other case it keeps the existing behaviour of storing the type and raising pendingInterfaceUpdate. Because interfaceType is still written before the check, the deferred refresh always uses the latest stored type, however many calls arrived while the fragment was not ready.

The flag should be consumed in onViewCreated, right after the header is inflated. At that point ensureListView has already succeeded and headerView is non-null, so dispatchItems has everything it needs. The block in onAttach goes away. onAttach keeps only its cast of the activity to MainMenuListener and the ClassCastException with the " must implement IFragmentMainMenu" message, which stay exactly as they are.

I considered keeping the refresh in onAttach and adding a null check on headerView inside dispatchItems, skipping the header part. That would stop the crash, but it builds a menu without its header and still touches the list view too early. The stored type would also never be shown with a header until some later setData call. Another option is to check getView() in setData. That works for the immediate branch, but the deferred branch still needs a callback that runs after the header exists, and onViewCreated is the only one here that does. Using headerView for both decisions keeps the readiness rule in one place.

Clearing headerView in onDestroyView fits what that method already does. It drops the drawer listener, the adapter and mainMenuListener together with the view. The header belongs to that view as well. It is inflated again by the next onViewCreated, which also reassigns mainMenuListener. The comment there has to mention the header too. A stale header can no longer be removed from or added to a new list: on a fresh list getHeaderViewsCount() is 0, so the removal branch in dispatchItems is skipped, and the new header is attached exactly once.

For example, say the activity calls setData with mapInterfaceType 2 on a fragment that has not been added. Under the present lines, interfaceType becomes CAR_INTERFACE and pendingInterfaceUpdate becomes true. onAttach then calls refreshItems with headerView null, and the rebuild crashes before the header is added. Under the new lines the same call stores CAR_INTERFACE and sets the flag. onAttach leaves it alone, and onViewCreated inflates the header, clears the flag and rebuilds. The list then starts with a separator and the Map entry with id 80. It has no trailing blank PlainEntry, because the interface is the car interface, and it has one header.

A second example is setData with mapInterfaceType 3 while the view exists. isAdded() is true and headerView is non-null, so it refreshes at once, in both the present and the new code. The first mode entry is Car with id 81, and a blank PlainEntry with id -1 ends the list. The old header is removed before the new one is added. So for a fragment whose view is up, the behaviour is unchanged.

Edge cases: a setData call after onDestroyView now only marks the update as pending, and the next onViewCreated applies the newest type. If the view is never rebuilt, nothing runs, which is correct because there is nothing to show. Several calls while not ready collapse into one rebuild. Missing keys still resolve to MAP_INTERFACE, and the mapping from 0 to 11 is untouched. The upgrade, e-shop and other entries are built exactly as before, only at a safe moment.

Other parts of the program may also call refreshItems, probably from DrawerFragment, and that still has to be checked. Nothing here changes that path, and once the view exists headerView is non-null for any such call. Along with the code, several comments need to change. The class description says onAttach consumes the pending flag. The javadoc on pendingInterfaceUpdate says the flag is cleared in onAttach. The comment in setData speaks of the added check and the deferred refresh in onAttach. The comment in onDestroyView does not mention the header. All of these have to describe the new behaviour.

A test should drive the fragment lifecycle around setData. It should call setData before adding the fragment and assert that no exception occurs, that refreshItems runs exactly once after onViewCreated, and that the list holds exactly one header. It should call setData between attach and view creation and assert the same deferral. It should call setData after onDestroyView and check that the flag is set and that headerView is null. Finally, it should call setData with the view present and check for an immediate rebuild with the expected first entry, id 80 for type 2 and id 81 for type 3.

@@ -1,8 +1,9 @@
 /*
  * Main drawer menu that maps a numeric interface type from its arguments to a MapInterfaceType and
  * rebuilds its entries and header to match. Item clicks are forwarded to the host activity.
- * setData stores the type and refreshes at once when the fragment is added; otherwise it sets a
- * pending flag that onAttach consumes. dispatchItems clears the list, removes any earlier header,
+ * setData stores the type and refreshes at once when the fragment is added and its view, with the
+ * header, exists; otherwise it sets a pending flag that onViewCreated consumes after inflating the
+ * header. dispatchItems clears the list, removes any earlier header,
  * then adds separators and entries with fixed ids, and finally re-adds the header inflated in
  * onViewCreated. The host activity must implement MainMenuListener.
  */
@@ -31,8 +32,9 @@
    public View headerView;
    public MapInterfaceType interfaceType = MapInterfaceType.OVERVIEW_INTERFACE;
    /**
-    * True when setData ran before the fragment was added. onAttach then clears it and refreshes
-    * once.
+    * True when setData ran while the fragment had no view with an inflated header: before it was
+    * added, before its view was created, or after the view was destroyed. onViewCreated then
+    * clears it and refreshes once with the newly inflated header.
     */
    public boolean pendingInterfaceUpdate = false;
 
@@ -88,10 +90,11 @@
          }
       }
 
-      // The type is stored before the added check, so both the immediate refresh and the deferred
-      // one in onAttach use it.
+      // The type is stored before the readiness check, so both the immediate refresh and the
+      // deferred one in onViewCreated use it. A refresh needs the header inflated in
+      // onViewCreated; onDestroyView sets it back to null, so it also marks whether a view exists.
       this.interfaceType = interfaceType;
-      if (!this.isAdded()) {
+      if (!this.isAdded() || this.headerView == null) {
          this.pendingInterfaceUpdate = true;
       } else {
          this.refreshItems();
@@ -186,22 +189,21 @@
          throw new ClassCastException(message.toString());
       }
 
-      // Applies a type that setData stored while the fragment was not yet added.
-      if (this.pendingInterfaceUpdate) {
-         this.pendingInterfaceUpdate = false;
-         this.refreshItems();
-      }
+      // A type that setData stored before the view existed is applied in onViewCreated, because
+      // dispatchItems needs the list view and the inflated header, neither of which exists yet.
 
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Drops the drawer listener, adapter and menu listener together with the view. onViewCreated
-      // sets the menu listener again when a new view is built.
+      // Drops the drawer listener, adapter, menu listener and header together with the view.
+      // onViewCreated sets the menu listener and inflates the header again when a new view is
+      // built; until then setData only marks the update as pending.
       this.listener = null;
       this.setListAdapter(null);
       this.mainMenuListener = null;
+      this.headerView = null;
    }
 
    @Override
@@ -210,6 +212,12 @@
       this.mainMenuListener = (MainMenuListener)this.getActivity();
       // Inflated without a parent; dispatchItems attaches it to the list as a header.
       this.headerView = this.getActivity().getLayoutInflater().inflate(R.layout.navigation_drawer_header, null);
+      // Applies a type that setData stored while there was no view, now that the list view and
+      // header both exist.
+      if (this.pendingInterfaceUpdate) {
+         this.pendingInterfaceUpdate = false;
+         this.refreshItems();
+      }
    }
 
    /**
